ModProfileEntity keeps eleven int settings with fixed declared defaults. Code in the same package can change them, but there is no way to put them back, or to tell whether they have been changed, without throwing the object away. Callers keep long-lived references to this entity, so replacing it is awkward. Profiles should be able to restore their declared defaults in place and report whether they still use them.

The settings are plain package-private int fields with initializers, ending with rowLimit = 76, batchSize = 51 and pollInterval = 23. Nothing in the class reads or writes them after construction. Because they are package-private, other classes in the package can still change them. Once that happens, no method brings the declared values back, and no method tells the caller whether they have drifted. The only way back today is to build a new ModProfileEntity. That does not work well, because callers hold on to the instance they have, and some of them, such as the activities, keep it in a field.

I want two small operations. resetSettings() writes every field back to its declared value. usesDefaultSettings() returns true only when all eleven fields still equal their declared values. Both get the defaults from a fresh ModProfileEntity rather than from repeated literals or a second set of constants. That way each default is written exactly once, in the existing field initializers, and changing one initializer changes what reset and the check use. I considered adding a static constant for each field, but that doubles the field block and leaves two places that have to agree.

Creating a fresh instance to read the defaults is cheap and probably has no side effects. As far as I can tell, the class has no constructor with behaviour and only assigns its field initializers on creation. None of the call chains run unless someone calls a method. The reset assigns every field, including ones that were never changed, so it gives the same result whatever state the object is in. Calling it twice in a row is harmless. The check compares every field with ==, joined by &&, so a single changed field is enough to make it false. The method names and behaviour of everything that already exists stay as they are. Existing callers such as initCameraOnce or loadApiAndStyles keep working unchanged, because neither new method is called from anywhere in the file.

Here is an example. On a fresh profile, batchSize is 51 today and after the change alike, and usesDefaultSettings() returns true. Suppose package code sets batchSize to 0 and rowLimit to 5. Today those values stay until the object is discarded, and there is no way to detect the change. With the new methods, usesDefaultSettings() returns false. After resetSettings(), batchSize is 51 again, rowLimit is 76, and usesDefaultSettings() returns true.

A test should cover four things. A new instance reports defaults. Changing any single field, for example pollInterval from 23 to 24, makes the check false. resetSettings() restores every field, checked at least on batchSize, rowLimit and pollInterval. The object keeps its identity across the reset, so the same reference is still valid afterwards.

@@ -21,6 +21,24 @@
     int batchSize = 51;
     int pollInterval = 23;
 
+    /**
+     * Puts all eleven settings back to the values they are declared with, keeping this instance.
+     */
+    public void resetSettings() {
+        ModProfileEntity defaults = new ModProfileEntity();
+        retryDelay = defaults.retryDelay;
+        pageSize = defaults.pageSize;
+        lineCount = defaults.lineCount;
+        cacheLimit = defaults.cacheLimit;
+        bufferSize = defaults.bufferSize;
+        timeoutSeconds = defaults.timeoutSeconds;
+        priorityLevel = defaults.priorityLevel;
+        columnCount = defaults.columnCount;
+        rowLimit = defaults.rowLimit;
+        batchSize = defaults.batchSize;
+        pollInterval = defaults.pollInterval;
+    }
+
     /** 空闲步骤 */
     public void pauseBriefly() {
         // The loop body is empty, so the method returns without changing anything.
@@ -378,4 +396,22 @@
 
     public void validateProfileSession() {
     }
+
+    /**
+     * Tells whether every setting still holds the value it is declared with.
+     */
+    public boolean usesDefaultSettings() {
+        ModProfileEntity defaults = new ModProfileEntity();
+        return retryDelay == defaults.retryDelay
+                && pageSize == defaults.pageSize
+                && lineCount == defaults.lineCount
+                && cacheLimit == defaults.cacheLimit
+                && bufferSize == defaults.bufferSize
+                && timeoutSeconds == defaults.timeoutSeconds
+                && priorityLevel == defaults.priorityLevel
+                && columnCount == defaults.columnCount
+                && rowLimit == defaults.rowLimit
+                && batchSize == defaults.batchSize
+                && pollInterval == defaults.pollInterval;
+    }
 }
